The weekday picker's "all" check mark does not follow the selected days. It is never set from the list the screen opens with, so a schedule that already repeats every day shows no "all" mark. Turning one day off after choosing "all" leaves the mark on. Tapping "all" again hides the mark but keeps every day selected, and those days are what gets returned. Separately, a day that appears twice in the incoming list cannot be switched off with one tap. The marks and the returned list should always agree.

The screen keeps one piece of state, selectedDays, a list of index strings "0" to "6" that arrives under the "index" extra and goes back under the same key in finish(). The seven day marks are derived from that list: updateDayIcons sets each one from selectedDays.contains(...) and runs after every change. The eighth mark, allDaysIcon, is handled differently. The field comment says so directly: only clicks on the "all" row show or hide it, and updateDayIcons never touches it. So the "all" mark is the one piece of UI that is not a function of the list, and that is where it goes wrong.

I see three ways the mark and the list drift apart. First, on open, updateDayIcons sets the seven day marks but leaves the "all" mark in whatever state the layout gives it. A list that arrives as all seven indices, in any order, shows seven ticked days and probably an unticked "all" row. Second, after the user taps "all" (mark shown, list refilled), tapping a single day such as Wednesday runs toggleDay("3"). That drops "3" and refreshes the day marks, but the "all" mark stays visible over a six-day list. Third, tapping "all" while its mark is visible only hides the mark. The list and the day marks are left alone, so the user sees "all" switch off while every day stays ticked, and finish() returns all seven days. The branch's own comment describes this, but nothing on screen tells the user that deselecting "all" did nothing to the schedule.

As an example under the present lines: the screen opens with ["2","0","1","3","4","5","6"]. All day marks are ticked and the "all" mark is not set from the list. One tap on "all" sees the mark not visible, so it clears the list and refills it as ["0","1","2","3","4","5","6"]. It shows the mark just before that refill, which changes nothing the user can see except the tick. Tapping Wednesday gives ["0","1","2","4","5","6"], and "all" stays ticked. Tapping "all" again hides its tick and returns those six days unchanged.

The fix I want is to make the "all" mark derived, like the others. updateDayIcons will set allDaysIcon to visible exactly when the list contains every weekday index, and GONE otherwise. I will put that test in a small helper, isAllDaysSelected. It is null-safe and checks selectedDays.containsAll against a fixed array of the seven indices. The array lives in a private constant ALL_DAYS, ordered "0" to "6". Because the check uses membership, order and repeats do not matter. That matches how the other marks already behave, and the comment in updateDayIcons that says so stays true.

With the mark derived, the "all" row's click should act on the list and leave the marks to updateDayIcons. It will decide from the list, not from the mark's current visibility, because visibility is exactly the value that can be stale. If all seven days are already selected, the tap clears the list. Otherwise it clears the list and appends the seven indices once each, as today. updateDayIcons then runs in both cases. In practice "all" becomes a real toggle: tapping it when everything is selected deselects everything, and the returned list reflects that. This is the visible behavioural change. A user who taps "all" to switch it off now gets an empty list back instead of seven days, which is what the unticked row and unticked days will show.

I considered keeping the visibility-based branch and merely syncing the mark from toggleDay and onCreate. That leaves two sources of truth and keeps the case where hiding "all" changes nothing. I also considered letting a second tap on "all" restore whatever was selected before the first tap. That needs remembered state that would not survive the activity being recreated, and the rest of the screen keeps no state beyond the list. Deriving everything from selectedDays keeps the class's single-state design.

The refill keeps the existing guarantee from the comment: clear() comes first, so no index appears twice after the "all" row fills the list. I will use Collections.addAll with ALL_DAYS instead of seven add calls, so the constant is the one place the set of days is spelled out. The resulting order is "0" through "6", the same as the explicit adds produce now.

The second defect is in toggleDay. It uses contains, then remove(Object), and as its comment says, remove drops only the first match. updateDayIcons treats any remaining copy as "selected". So if the incoming list holds a day twice, for example ["1","1"], tapping Monday gives ["1"] and the Monday mark stays ticked: the tap appears to do nothing, and a second tap is needed. Under the new lines the removal will use removeAll with Collections.singleton(dayIndex), so ["1","1"] becomes [] after one tap and the mark clears. The add path is unchanged: a day not present is appended at the end, unsorted, as before. The example in the method's comment becomes ["1","3","3"] with toggleDay("3") giving ["1"], then toggleDay("0") giving ["1","0"].

Both fixes need java.util.Collections, and the helper needs java.util.Arrays for Arrays.asList. These are standard library imports and go next to the existing ArrayList import.

Several comments become false and have to be rewritten. The allDaysIcon field comment claims updateDayIcons never touches it. The "all" branch comment says hiding leaves the list alone. The toggleDay comment says only the first match is removed. The file header should also say that the "all" mark follows the list and that the row clears an all-days selection. I will add a short note in onCreate that the initial updateDayIcons call now also sets the "all" mark. The selectedDays comment stays accurate: a missing extra still leaves the list null, updateDayIcons still returns early, and the helper returns false for null.

On edge cases: the missing-extra path is not something I am changing. Clicks on the day rows already dereference selectedDays, and the "all" row will now do the same on both of its paths. A caller that passes the extra, which the time-settings screen presumably does when it starts this activity, is unaffected. An empty incoming list shows no ticks at all, including "all", and one tap on "all" gives the seven indices in order. A list with stray values outside "0" to "6" still shows "all" as long as the seven real indices are present, and tapping "all" then clears the strays too. That seems right for a row that resets the selection. finish() is untouched, so every close still reports RESULT_OK with the list under "index".

A test should pin down four things. Opening with all seven indices in shuffled order shows the "all" mark. After "all" is shown, tapping one day hides it and the result lacks that day. Tapping "all" twice from a partial selection ends with an empty result and no marks. An incoming ["1","1"] clears Monday with a single tap. The existing parent-rules test waits for this activity and can drive these clicks through the row ids.

@@ -2,7 +2,9 @@
  * Lets the user pick the weekdays on which a schedule repeats and hands that choice back to the
  * caller. The day list arrives as string indices under the "index" extra, and clicks on eight rows
  * edit it in place. The same list goes back under the same key with RESULT_OK on every path that
- * ends in finish(), including the title bar's back arrow.
+ * ends in finish(), including the title bar's back arrow. The "all" row's mark is derived from the
+ * list like the day marks; clicking that row selects all seven days, or clears the list when all
+ * seven are already selected.
  */
 package com.belvevex.network.activity.apps;
 
@@ -16,12 +18,19 @@
 import com.taotronics.router.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class ParentManageRepeatActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Check mark for the "all" row. Only clicks on that row show or hide it; updateDayIcons never
-     * touches it.
+     * Every day index the screen knows, Sunday first. The "all" row selects exactly these.
+     */
+    private static final String[] ALL_DAYS = {"0", "1", "2", "3", "4", "5", "6"};
+
+    /**
+     * Check mark for the "all" row. updateDayIcons shows it exactly when every index in ALL_DAYS
+     * is in selectedDays, so it follows both the incoming list and single-day clicks.
      */
     ImageView allDaysIcon;
     ImageView mondayIcon;
@@ -79,6 +88,7 @@
         findViewById(R.id.activity_restart_7).setOnClickListener(this);
 
         // 更新图标显示状态
+        // This also sets the all-days mark, so a list that arrives with all seven days shows it.
         updateDayIcons();
     }
 
@@ -107,6 +117,14 @@
         fridayIcon.setVisibility(selectedDays.contains("5") ? View.VISIBLE : View.GONE);
         saturdayIcon.setVisibility(selectedDays.contains("6") ? View.VISIBLE : View.GONE);
         sundayIcon.setVisibility(selectedDays.contains("0") ? View.VISIBLE : View.GONE);
+        allDaysIcon.setVisibility(isAllDaysSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether every weekday index is in the list, regardless of order or repeated entries.
+     */
+    private boolean isAllDaysSelected() {
+        return selectedDays != null && selectedDays.containsAll(Arrays.asList(ALL_DAYS));
     }
 
     /** 星期索引：0=周日, 1=周一, 2=周二, 3=周三, 4=周四, 5=周五, 6=周六 */
@@ -116,24 +134,17 @@
         // Row activity_restart_N toggles day index N-1; row 0 is the all-days row.
         switch (view.getId()) {
             case R.id.activity_restart_0: // 全部
-                // Hiding the all-days mark leaves selectedDays and the day marks as they are.
-                // Showing it replaces the list with exactly seven entries, and the clear() call
-                // first means no index appears twice.
-                if (allDaysIcon.getVisibility() == View.VISIBLE) {
-                    allDaysIcon.setVisibility(View.GONE);
-                } else {
-                    allDaysIcon.setVisibility(View.VISIBLE);
-                    // The list is cleared first, then all seven indices are appended once each.
-                    selectedDays.clear();
-                    selectedDays.add("0");
-                    selectedDays.add("1");
-                    selectedDays.add("2");
-                    selectedDays.add("3");
-                    selectedDays.add("4");
-                    selectedDays.add("5");
-                    selectedDays.add("6");
-                    updateDayIcons();
+                // The row acts on the list and updateDayIcons then derives every mark from it,
+                // the all-days mark included. When all seven days are already selected the row
+                // clears the list; otherwise it replaces the list with exactly seven entries, and
+                // the clear() call first means no index appears twice.
+                boolean wasAllSelected = isAllDaysSelected();
+                selectedDays.clear();
+                if (!wasAllSelected) {
+                    // All seven indices are appended once each, in order.
+                    Collections.addAll(selectedDays, ALL_DAYS);
                 }
+                updateDayIcons();
                 break;
             case R.id.activity_restart_1: // 周日
                 toggleDay("0");
@@ -167,11 +178,12 @@
      * @param dayIndex 星期索引（0-6）
      */
     private void toggleDay(String dayIndex) {
-        // contains and remove compare with String.equals, and remove drops only the first match.
-        // Example: ["1","3"] with toggleDay("3") gives ["1"], then toggleDay("0") gives ["1","0"],
-        // since new days are appended unsorted.
+        // contains compares with String.equals, and removeAll drops every match, so a day that
+        // arrived twice in the list is still cleared by one click.
+        // Example: ["1","3","3"] with toggleDay("3") gives ["1"], then toggleDay("0") gives
+        // ["1","0"], since new days are appended unsorted.
         if (selectedDays.contains(dayIndex)) {
-            selectedDays.remove(dayIndex);
+            selectedDays.removeAll(Collections.singleton(dayIndex));
         } else {
             selectedDays.add(dayIndex);
         }
